The shared test helpers fail badly or not at all. When a wait runs out, the test fails with a bare "timed out", which does not say what was awaited. That matters most for the main screen, which every activity test opens first. Clicking a settings preference whose key is not in the list does nothing and reports nothing, so a renamed or mistyped key lets the test carry on as if it had been clicked. Timeouts should name what was awaited and how long the wait lasted. A missing preference should fail the test and show which keys the screen does hold.

Today `waitFor` idles the main looper and checks the condition. It does this for up to 200 rounds with a 50 ms sleep between them, then calls `fail("timed out")`. The message is the same whatever the condition was. `mainScreen` waits this way for `R.id.cur_temp` to get text, and the widget tests wait the same way for the widget temperature. When such a test times out, the stack trace only points at the line that called `waitFor`. The reader still has to work out which screen or value never arrived. The ten seconds also appear only as the literals 200 and 50 and in a comment, so a timeout message cannot state the duration without repeating those numbers.

`clickPreference` idles, gets the `android.R.id.list` view and walks the adapter. It calls `performItemClick` for every item whose key equals the one asked for, then idles again. If nothing matches, the loop simply ends. The test then goes on to assert on settings or widget state that the click never changed. In the best case that gives a confusing assertion failure later. In the worst case the test passes against a default value. The callers pass "update_time", "auto_update" and "show_notice". Those keys probably exist now, but nothing protects the tests if the preference XML changes.

For the wait I'll add an overload that takes a short description of what is awaited, `waitFor(String what, Callable<Boolean> condition)`. The existing `waitFor(Callable<Boolean>)` stays and delegates with the generic phrase "the condition". That keeps the statically imported one-argument calls in the widget tests compiling unchanged. The two overloads differ in arity, so a lambda argument resolves without ambiguity. I'll move the round count and pause into two private constants, `WAIT_ROUNDS` and `WAIT_PAUSE_MS`. The loop and the message then both derive from them. The message becomes "timed out after " plus `WAIT_ROUNDS * WAIT_PAUSE_MS / 1000` plus " s waiting for " plus the description. With 200 and 50 that is 10000 / 1000, which is 10. A one-argument call that runs out now fails with "timed out after 10 s waiting for the condition" instead of "timed out". The comment about 200 rounds of 50 ms has to be reworded to refer to the constants, so it stays true.

`mainScreen` is the one wait inside this class, so it switches to the described form. Its failure then reads "timed out after 10 s waiting for the main screen to show the current temperature". The condition itself stays exactly the same. The wait still idles before checking, so a condition that already holds costs no sleep.

I considered a different message layout, such as a `Supplier<String>` built lazily or including the last value observed. That would need each caller to expose the value it compares, which is more than a description buys. A plain string is cheap, and callers can adopt it one at a time.

For preferences, I'll pull the search into a private helper, `preferencePosition(ListView list, String key)`. It returns the index of the first item whose key matches. While it walks, it collects every key it passes. If it reaches the end without a match, it fails with `no preference "<key>" in [<keys>]`. For a settings list holding "auto_update", "update_time" and "show_notice", asking for "update_interval" would fail with `no preference "update_interval" in [auto_update, update_time, show_notice]`. Before this change the same call returned normally having clicked nothing. A category header in the adapter has a null key. `key.equals(null)` is false, so it is skipped and shows up as "null" in the list, which is harmless.

The helper also fails with a clear message when `findViewById` gives no list or the list has no adapter yet. Both would otherwise surface as a `NullPointerException` inside the loop. This is part of the same purpose: when a settings screen is not what the test expects, the failure should say so. `fail` is declared void even though it always throws, so the helper ends with an unreachable `return -1` to satisfy the compiler. After the first `fail` on a missing list, execution never reaches `getAdapter()`, because `fail` throws first.

`clickPreference` then clicks once, at the returned position, between the same two `idle()` calls as before. One visible difference is that it no longer clicks every matching item, only the first. Keys in a preference screen are unique, so in practice this clicks the same single item. It also avoids a double toggle if a key were ever duplicated, which would silently cancel a checkbox change. The comment about idling before reading the list and after the click stays accurate.

The change needs `java.util.ArrayList` and `java.util.List` for the collected keys. `fail` is already statically imported from JUnit, and `Preference` and `ListView` are already imported. Nothing public changes shape. `waitFor(Callable)`, `clickPreference(Activity, String)`, `mainScreen`, `service`, `widget`, `text` and `idle` keep their signatures and return types. `SHANGHAI` and `BEIJING` are untouched. Tests that pass today should still pass, since they click keys that probably exist and their waits presumably succeed. Only their failure messages differ.

A test should pin down both failure paths. Calling `clickPreference` with a made-up key on the settings activity should throw an `AssertionError` whose message contains both that key and a real one such as "auto_update". Calling `waitFor` with a condition that is always false and a description should throw an `AssertionError` whose message contains the description and "10 s". That test takes the full ten seconds, so it may be worth keeping it apart from the fast tests.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import servers.StandInServer;
@@ -31,6 +33,10 @@
 	static final String SHANGHAI = "ASI|CN|CH024|SHANGHAI";
 	static final String BEIJING = "ASI|CN|CH001|BEIJING";
 
+	/** How waitFor spends its ten seconds: this many rounds, with this pause after each failed check. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long WAIT_PAUSE_MS = 50;
+
 	/** The stand-in servers, and the weather service created with no weather fetched yet. */
 	static ServiceController<CityWeatherService> service() throws Exception {
 		StandInServer.start();
@@ -44,22 +50,31 @@
 	static CityWeatherActivity mainScreen() throws Exception {
 		service();
 		final CityWeatherActivity main = Robolectric.buildActivity(CityWeatherActivity.class).setup().get();
-		waitFor(() -> text(main.findViewById(R.id.main), R.id.cur_temp).length() > 0);
+		waitFor("the main screen to show the current temperature",
+				() -> text(main.findViewById(R.id.main), R.id.cur_temp).length() > 0);
 		return main;
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 200 rounds of 50 ms make the ten seconds; idling comes before the check, so a condition
-		// already met costs no sleep.
-		for (int i = 0; i < 200; i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; a timeout fails the
+	 * test with a message naming what was awaited.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// WAIT_ROUNDS rounds of WAIT_PAUSE_MS make the ten seconds; idling comes before the check, so
+		// a condition already met costs no sleep.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + (WAIT_ROUNDS * WAIT_PAUSE_MS / 1000) + " s waiting for " + what);
 	}
 
 	/** The widget as a home screen draws it from what the service last sent. */
@@ -72,6 +87,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Where the preference with this key sits in the settings list. Fails the test, naming the keys
+	 * the list does hold, when there is no list or no such preference in it.
+	 */
+	private static int preferencePosition(ListView list, String key) {
+		if (list == null || list.getAdapter() == null) {
+			fail("the settings screen shows no preference list");
+		}
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String found = ((Preference) list.getAdapter().getItem(i)).getKey();
+			if (key.equals(found)) {
+				return i;
+			}
+			keys.add(found);
+		}
+		fail("no preference \"" + key + "\" in " + keys);
+		return -1;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -81,11 +116,8 @@
 		// effects have run.
 		idle();
 		ListView list = settings.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		int position = preferencePosition(list, key);
+		list.performItemClick(null, position, position);
 		idle();
 	}
 }
